Every stone is drawn in the same dark grey because the color fill in the mesh setup uses fixed values. Scenes with several stones, such as a stack of two, cannot tell them apart visually. A stone's color should be choosable when it is created, with dark grey kept as the default. Components outside 0 to 1 should be rejected immediately.

Today `buildMesh` allocates a float buffer with one float per element of the position buffer. It then fills it in steps of four with the literals 0.2f, 0.2f, 0.2f and 1.0f before uploading it as the color vertex buffer. For the 24-element example in the comment, that gives six identical dark grey RGBA entries. Nothing about the color depends on the instance, so two stones in a scene are indistinguishable except by position. That is awkward for anything that places more than one stone, like a lower and an upper stone in a stacking scenario.

The color has to be known before `buildMesh` runs, and `buildMesh` only runs inside `buildStone`. A setter would leave callers able to set a color after the buffer is already uploaded, and the call would then silently do nothing. The build order stated at the top of the class argues for fixing the color at construction instead. So I plan to keep an RGBA array field initialised to the current grey. I will add an explicit no-argument constructor and a second constructor taking red, green, blue and alpha. The loop will then put the four stored components instead of the literals. `new Stone()`, the only form used elsewhere in the program, keeps compiling and produces exactly the same buffer contents. I also considered making the texture path configurable, but the color buffer is the part that is plainly hard-coded with no alternative.

Validation belongs in the constructor so that a bad value fails where it is written, not deep inside a GL upload. I check each component with `!(component >= 0.0f && component <= 1.0f)` rather than `component < 0 || component > 1`. The negated form also rejects NaN, which would slip through the plain comparisons. A rejected value throws `IllegalArgumentException` with a short message, and the stored array is only assigned after all four components pass. The constructor copies the values into a fresh array, so no caller can alias the field.

Some examples. With `new Stone()` the 24-float buffer is 0.2, 0.2, 0.2, 1.0 repeated six times, both today and afterwards. With `new Stone(0.8f, 0.1f, 0.1f, 1.0f)` it becomes 0.8, 0.1, 0.1, 1.0 repeated six times. Today that constructor call would not compile at all. `new Stone(1.5f, 0f, 0f, 1f)` throws on construction, before any mesh or texture work starts. The loop still writes four floats per pass while the position is below capacity, exactly as before, so its behaviour for the buffer size is unchanged. The comment above the allocation has to stop saying the colors are dark grey unconditionally.

A test should build a colored stone and read back the color vertex buffer, checking that every group of four floats equals the given components. It should also check that the default constructor still yields the grey values. Separate cases should assert that a negative component, a component above 1 and a NaN component each throw `IllegalArgumentException`.

@@ -50,6 +50,35 @@
 	private IntBuffer indicesBuffer = null;
 	private FloatBuffer positionVerticesBuffer = null;
 
+	/**
+	 * RGBA color written into every vertex of the stone's color buffer; dark grey unless another
+	 * color is given to the constructor.
+	 */
+	private float[] color = { 0.2f, 0.2f, 0.2f, 1.0f };
+
+	/**
+	 * Constructs a dark grey stone.
+	 */
+	public Stone() {
+	}
+
+	/**
+	 * Constructs a stone whose vertices are colored with the given RGBA values.
+	 *
+	 * @param red red component between 0 and 1
+	 * @param green green component between 0 and 1
+	 * @param blue blue component between 0 and 1
+	 * @param alpha alpha component between 0 and 1
+	 */
+	public Stone(float red, float green, float blue, float alpha) {
+		for (float component : new float[] { red, green, blue, alpha }) {
+			if (!(component >= 0.0f && component <= 1.0f)) {
+				throw new IllegalArgumentException("Color components must lie between 0 and 1");
+			}
+		}
+		this.color = new float[] { red, green, blue, alpha };
+	}
+
 
 	/**
 	 * Constructs the stone.
@@ -107,13 +136,14 @@
 		this.positionVerticesBuffer = (FloatBuffer) buffer.getData();
 
 		// Allocates 4 bytes per element, giving a float buffer with one float per element; for 24
-		// elements that is 96 bytes, 24 floats, filled as six dark grey RGBA colors.
+		// elements that is 96 bytes, 24 floats, filled as six copies of the stone's RGBA color
+		// (dark grey by default).
 		FloatBuffer colorData = ByteBuffer.allocate(4 * buffer.getElements()).asFloatBuffer();
 		while (colorData.position() < colorData.capacity()) {
-			colorData.put(0.2f);
-			colorData.put(0.2f);
-			colorData.put(0.2f);
-			colorData.put(1.0f);
+			colorData.put(this.color[0]);
+			colorData.put(this.color[1]);
+			colorData.put(this.color[2]);
+			colorData.put(this.color[3]);
 		}
 		// flip resets the position to 0 and the limit to the written end so the data can be read
 		// from the start.
